Today the composable lambda accepts any kind value. Anything outside the known range silently falls into the last branch and replays the weekly score card call. An out-of-range kind then either shows the wrong content or fails later with a misleading ClassCastException during composition. A bad kind should be rejected when the instance is built, with a message naming the value. Every valid kind from 0 to 25 should behave exactly as it does now.

The class chooses one of twenty-six targets from the int kind it gets at construction. The constructor stores kind without looking at it. The switch in invoke has explicit cases for 0 through 24 and lets the default branch carry kind 25. The comments on the field and on that default branch say as much: any other value, negative ones included, "falls to the default branch". So kind 25 and kind 26, or -1 or 1000, are all treated as a request for restartYourWeeklyScoreCard. A mistyped or stale kind never shows up as an error of its own.

Two examples show the effect. Take new ComposableScreenLambda2(0, 26, adviceDetail, callback), where callback is a Function1. Today its invoke renders the weekly score card as if 26 were 25, which is plainly wrong content with no signal at all. Now take new ComposableScreenLambda2(0, -1, someList, someFunction2). Today it builds fine and throws ClassCastException only later, inside composition, when AdviceDetail is cast. That stack trace points at the weekly score card and not at whoever picked the bad kind. With the fix, both constructions throw IllegalArgumentException with "Unknown composable kind: 26" or "Unknown composable kind: -1". A construction with kind 25 and an AdviceDetail still invokes restartYourWeeklyScoreCard with the same arguments as before.

I check kind in the constructor instead of only throwing from invoke. A lambda like this is usually built in one place and invoked much later by the runtime, so failing at construction puts the error next to its cause. I keep the range as a private constant, KIND_COUNT = 26. The bound then lives in one named place, and it matches the "twenty-six" in the class description. The class comment promises that type mismatches fail at invoke time, not at construction. I leave that alone, because checking every pairing of captured types would duplicate all the casts, and this change is only about which branch gets selected.

In invoke, kind 25 gets its own case label carrying the existing call. The default branch then throws IllegalStateException. It cannot be reached while the constructor guards kind, but Java still needs a return or throw on every path. Throwing there is more honest than quietly reusing a real target. The comments on the kind field and on the old default branch describe the fallthrough behaviour, and the constructor comment says nothing is checked there, so each of them has to be reworded to match.

Tests should pin down four things. Kinds -1 and 26 throw IllegalArgumentException from the constructor, and the message contains the value. Kind 0 and kind 25 still construct. Kind 25 still dispatches to the weekly score card target with changed passed through unchanged.

@@ -86,16 +86,23 @@
      */
     public final int changed;
     /**
-     * Kinds 0 to 24 each have their own case, and any other value, including a negative one, falls
-     * to the default branch.
+     * Kinds 0 to 25 each have their own case; the constructor rejects any other value, including
+     * a negative one.
      */
     public final int kind;
 
-    /**
-     * Takes changed and kind first, then the two captured objects; nothing is checked here, so
-     * nulls and types are only met when invoke casts and forwards them.
+    /** Number of kinds this class can replay; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 26;
+
+    /**
+     * Takes changed and kind first, then the two captured objects. Only kind is checked here, and
+     * a value outside 0 to 25 throws IllegalArgumentException; nulls and types are only met when
+     * invoke casts and forwards them.
      */
     public ComposableScreenLambda2(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -181,10 +188,13 @@
                 return TwoFAOptionsScreenKt.buildContinueButtonUpdate((LoginRequestState) this.first, (Function0) this.second, this.changed, (Composer) object, ((Integer) object2).intValue());
             case 24:
                 return YouWillJoinCardKt.recomposeHeaderRow((SupplyCardData) this.first, (Function0) this.second, this.changed, (Composer) object, ((Integer) object2).intValue());
-            // Reached for kind 25 and for any value outside 0 to 24; first must be an AdviceDetail
-            // and second a Function1.
+            case 25:
+                // first must be an AdviceDetail and second a Function1.
+                return YourWeeklyScoreCardKt.restartYourWeeklyScoreCard((AdviceDetail) this.first, (Function1) this.second, this.changed, (Composer) object, ((Integer) object2).intValue());
             default:
-                return YourWeeklyScoreCardKt.restartYourWeeklyScoreCard((AdviceDetail) this.first, (Function1) this.second, this.changed, (Composer) object, ((Integer) object2).intValue());
+                // Unreachable while the constructor checks kind; kept so that an unknown kind
+                // fails loudly instead of replaying an unrelated call.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
